The list of selected components is meant to mirror the selection of the viewer it is bound to, but it can show another viewer's selection. After a move to a different viewer, or after unbinding, it still holds what was selected before. A viewer that has already given up its selection model when it is unbound can even go on changing the list, and so can any viewer after this object is disposed.

The list should hold only what the currently followed selection model reported. It should be empty after a switch, an unbind or disposal, and earlier viewers should no longer affect it. Rebinding to the same selection model should keep the list.

The list is supposed to be a mirror, and selectionListener is what keeps it one: whatever the ElementSelectionModel reports is passed through toSelectable and handed to setSelection. setAdaptable decides which model that listener sits on. At present it looks up the ElementSelectionModel of the outgoing viewer, takes the listener off it, calls super, then looks up the model of the incoming viewer and puts the listener there. Nothing in between touches selectedItems, and the comment in the method says so outright. So the contents outlive the viewer they came from.

There is a second weakness in the same method. The outgoing model is found by asking the viewer again, with getAdapter, at the moment of unbinding. If the viewer no longer hands out that model, the result is null, the removal is skipped without a word, and the listener stays registered on a model nobody remembers. That can probably happen when a viewer is torn down and its adapters go one by one, though the order has to be checked in the framework. If the viewer by then returns a different instance, the removal goes to the wrong object with the same outcome. dispose has an empty body, so it releases nothing either.

Take viewer A with component c selected, so the list is [c], and viewer B with its own model and nothing selected. Calling setAdaptable(B) today leaves [c] in the list, and it stays until B's model reports something. Calling setAdaptable(null) leaves [c] with no model left to correct it. With the new code both calls leave the list empty. Now suppose A has dropped its model before setAdaptable(null). Today the listener is still on that model, so a later report of component d turns the list into [d]. With the new code the listener is removed from the model it was really added to, and the list stays empty.

The cure for the leftover listener is to remember the model instead of asking for it again. A followedModel field holds exactly the object that addSelectionListener was called on, and stopFollowing removes the listener from that object and resets the field. I prefer this to comparing viewers or adding more lookups, because the registration belongs to the model, and the viewer is only the way I got to it.

For the same reason I decide whether to empty the list by comparing models and not viewers. If setAdaptable is called again with the viewer whose model is already followed, the list is still right and emptying it would lose a valid selection. If the same viewer now provides another model, the old items no longer belong, and comparing viewers would miss that. A viewer without any ElementSelectionModel counts as a change to null, so the list empties there too.

I empty the list by passing an empty set to setSelection, so that all writes keep going through one method. This happens before the listener goes onto the new model; should registration ever deliver a selection at once, it is then not wiped out. What I don't do is copy a selection the new model may already hold. Nothing I am working with here tells me how to read it, so after a switch the list is empty until that model next reports. That is a remaining limit, but an empty list is a smaller error than another viewer's components.

dispose has to do both things, stop following and empty the list. If it only removed the listener, followedModel would be null, a later setAdaptable(null) would find no change of model, and the old items would survive. Users of the list will notice one difference: it now reports a change when a non-empty selection is dropped on a switch, an unbind or disposal. MarkerBehavior obtains this model through getMarkerModel, so it is worth checking that it copes with an empty selection during teardown. Items someone put into the list before the first binding to a model are dropped as well.

A test should bind to a viewer with a selection and then move to a second viewer, to one without a model, and to null, expecting an empty list each time. It should rebind the same viewer and expect the list unchanged. It should also take the model away from the viewer before unbinding, let that model report a selection, and expect nothing to arrive, and do the same after dispose.

@@ -3,7 +3,7 @@
  * setAdaptable moves a listener to the bound viewer's ElementSelectionModel; each reported
  * selection is filtered by toSelectable and written by setSelection. setSelected goes the other
  * way, writing to ElementSelectionModel rather than to the list, so the list follows only through
- * that listener.
+ * that listener. While no ElementSelectionModel is followed, the list is empty.
  */
 package com.synezo.evc.gef.models;
 
@@ -33,6 +33,12 @@
 	private SelectionChangeListener selectionListener =
 		(observable, oldSelection, newSelection) -> setSelection(toSelectable(newSelection));
 
+	/**
+	 * The model selectionListener is registered with, or null. Remembered because the viewer may
+	 * no longer provide the same model by the time it is unbound.
+	 */
+	private ElementSelectionModel followedModel;
+
 	private SimpleListProperty<CustomComponent> selectedItems = new SimpleListProperty<>();
 
 	public SelectionModel2() {
@@ -47,23 +53,29 @@
 		return this.selectedItems.get();
 	}
 
+	/**
+	 * Follows the viewer's ElementSelectionModel. If that is not the model followed so far, the
+	 * list is emptied and fills again with the next selection the new model reports.
+	 */
 	@Override
 	public void setAdaptable(IViewer adaptable) {
-		if (getAdaptable() != null) {
-			ElementSelectionModel adapter = getAdaptable()
-				.getAdapter(ElementSelectionModel.class);
-			if (adapter != null) {
-				adapter.removeSelectionListener(selectionListener);
-			}
+		ElementSelectionModel previousModel = followedModel;
+		stopFollowing();
+		super.setAdaptable(adaptable);
+		ElementSelectionModel currentModel = adaptable == null ? null : adaptable.getAdapter(ElementSelectionModel.class);
+		if (currentModel != previousModel) {
+			setSelection(new HashSet<>());
 		}
-		// The list is not cleared on rebinding, and a viewer without an ElementSelectionModel
-		// never updates it.
-		super.setAdaptable(adaptable);
-		if (adaptable != null) {
-			ElementSelectionModel adapter = adaptable.getAdapter(ElementSelectionModel.class);
-			if (adapter != null) {
-				adapter.addSelectionListener(selectionListener);
-			}
+		if (currentModel != null) {
+			currentModel.addSelectionListener(selectionListener);
+			followedModel = currentModel;
+		}
+	}
+
+	private void stopFollowing() {
+		if (followedModel != null) {
+			followedModel.removeSelectionListener(selectionListener);
+			followedModel = null;
 		}
 	}
 
@@ -112,7 +124,8 @@
 
 	@Override
 	public void dispose() {
-
+		stopFollowing();
+		setSelection(new HashSet<>());
 	}
 
 }
